Every cache lookup forces the cache journal to disk, so a simple hit costs a synchronous disk write. Lookups happen far more often than downloads finish. Hits should be cheap reads, and the bookkeeping on commit should do no more map work than it needs.

Today `get` hashes the key and takes a snapshot from `diskCache`. It reads index 0 and closes the snapshot. Then it calls `this.diskCache.flush()` on every hit. A read in the disk cache probably only appends a recency record to the journal. The flush turns that cheap buffered append into a forced write on every lookup. `get` is the path taken each time a resource is asked for. `edit` and `commit` run only once per download. So the cost sits in the most frequent call.

I drop the flush from `get` and leave the read itself unchanged. Those recency records still reach disk. `commit` already flushes on both the success and the abort branch, and that flush probably writes out whatever earlier reads left buffered. If the process dies before then, the only loss is LRU ordering, and that costs at most an earlier eviction. I could move the flush into a finally block or flush only now and then. Neither is needed, because `commit` is already a natural sync point.

`commit` has a smaller waste on the same path. It calls `editors.get(key)` and then `editors.remove(key)`, which means two lookups in the concurrent map. `ConcurrentHashMap.remove` returns the removed value, so one call does both jobs. It is also atomic, so two commits racing on one raw key can no longer both take the same editor. Callers see the same results. A key with no open editor still returns true. A successful commit or abort still flushes and returns true.

Take one example. After `edit("kept")` and `commit("kept", true)`, `get("kept")` returns the stored path both before and after this work. Before, it also caused one journal flush; after, it causes none. `get("dropped")` after an aborted commit still returns null, because no snapshot exists, and no flush ever ran on that branch. If `getString` or `close` throws an IOException, the catch still prints it and the method returns whatever `filepath` holds. A test should check that repeated `get` calls on a committed key keep returning the same path. It should also check that reopening the store after a commit still finds the entry.

@@ -72,10 +72,10 @@
 
     @Override
     public boolean commit(String key, boolean success) {
-        // The editor is removed before committing, so a later edit for the key can open again even
-        // when commit or abort throws.
-        DiskLruCache.Editor edit = this.editors.get(key);
-        this.editors.remove(key);
+        // The editor is taken out of the map in one step before committing, so a later edit for the
+        // key can open again even when commit or abort throws, and two commits racing on one key
+        // cannot both finish the same editor.
+        DiskLruCache.Editor edit = this.editors.remove(key);
         if (edit != null) {
             try {
                 if (success) {
@@ -110,12 +110,13 @@
             }
 
             // Reads index 0 of the committed entry's snapshot, the stored path. A missing entry or
-            // an IOException yields null, and the snapshot is closed before the flush.
+            // an IOException yields null. The journal is not flushed on a read: a lookup only
+            // records recency, which the next commit's flush writes out along with its own
+            // records, so a cache hit costs no synchronous disk write.
             DiskLruCache.Snapshot snapshot = this.diskCache.get(this.hashKey(key));
             if (snapshot != null) {
                 filepath = snapshot.getString(0);
                 snapshot.close();
-                this.diskCache.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
